The list of recruitments shown after a resume is submitted depends on every entry in the JSON array being well formed. If one entry is a JSON null, a plain string, or an object that cannot be parsed, building its row throws and the good entries after it are never shown. The exception also doesn't say which entry was at fault. One bad entry should cost only its own row: the other recruitments still appear and open as before, no stray separator line is left behind, and the log names the entry's position and what was wrong with it.

The weak point is how an entry becomes a row. createItemView receives a plain Object and casts it straight to JSONObject, and createRecruitmentItemView then hands it to JobDetails.fromJson with nothing around the call. Neither step allows for an entry that isn't a usable recruitment, so any surprise in the data leaves the adapter as an unchecked exception. The rows are probably built in one pass on the main thread, in which case a single bad entry takes down the whole screen, right after the user has submitted a resume.

Take an array holding a good object, a JSON null and another good object. At position 1 the item is most likely JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException and the good entry at position 2 never gets its turn. The exception talks about classes and says nothing of position 1. With the new check, the same item gives a hidden view and a warning reading "Skipping recruitment at position 1: expected a JSON object but found null", and position 2 is built as usual. A string at position 1 ends the same way, with "found String" in the message.

I considered keeping the failure and only throwing a better exception that carries the position. That would help whoever reads the crash, but the user would still lose a list that is mostly fine. These rows are independent of each other, and nothing in building one needs the previous one to have succeeded, so dropping the bad one is the more useful result. The warning keeps the data problem from disappearing silently.

Returning null from createItemView would be the shortest way to skip, but the caller probably passes the result straight to the container, and adding a null child fails there. So I return a real View whose visibility is GONE. It takes no space in a LinearLayout, and the container still gets one item view per entry, which matters if anything matches children to positions.

The separator needs its own care. addDivider inflates a line and adds it to the container before the row exists, at a moment when it only knows the position. Hiding just the row would leave two lines touching, or a line under nothing at the end of the list. I therefore keep a reference to the line inflated for the current row and hide it along with the row. The reference is reset at the start of every addDivider call, so a negative position, which gets no line, cannot cause the previous row's line to be hidden.

This relies on the divider callback for a position running just before that position's item view is created. The existing comment in addDivider already demands that order for the first row, because the inflater is created there, and adding lines and rows in alternation makes it likely for the rest. It still has to be checked in JsonItemAdapter that the calls really are interleaved, since otherwise the wrong line could be hidden.

For objects that fail to parse, I catch RuntimeException around JobDetails.fromJson alone. The call compiles today without handling any checked exception, so unchecked ones are all that can come out of it; which ones it really throws should be checked there. I leave inflation and bindRecruitment outside the try on purpose: a broken layout or a fault in the view is a programming error and should stay loud. Parsing also moves ahead of inflation, so no row layout is inflated and thrown away for an entry that won't be shown. The caught exception goes to the log with its stack trace, and I keep the entry's contents out of the message.

Good entries see no difference. The row still comes from the same layout, gets the same referenceSalary and the same binding, and the click listener still receives this adapter and the parsed recruitment, whose id it uses to open the detail page. The constructor that ResumeSubmitResultActivity calls is untouched, as are the signatures of the protected methods. If every entry is bad, the list simply comes out empty, with one warning per entry.

A test should feed a mixed array of a good object, JSONObject.NULL, a string and a second good object, and check that both good rows are visible and clickable while the two others and their lines are GONE. A bad entry in first and in last place deserves its own case, because that is where a leftover line would show most. An object that makes fromJson throw should pin down the parse path, and a call with a negative position followed by a bad entry should leave the earlier line visible.

@@ -1,10 +1,12 @@
 /*
  * Turns the recruitments JSON array of ResumeSubmitResultActivity into RecruitmentListItemView
  * rows inside a LinearLayout. A horizontal line is inflated before each row, and tapping a row
- * opens that job's detail page.
+ * opens that job's detail page. An entry that cannot be read as a recruitment is logged and hidden
+ * together with its line, so that the remaining rows are still shown.
  */
 package com.evrotia.app.activities;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 import org.json.JSONObject;
 
 class ResumeSubmitAdapter extends JsonItemAdapter {
+    private static final String TAG = "ResumeSubmitAdapter";
+
     final ResumeSubmitResultActivity activity;
 
     private LayoutInflater inflater;
+    /**
+     * The line above the row that is created next, or null if that row has none. It is kept so that
+     * the line can be hidden together with a row that cannot be shown.
+     */
+    private View currentDivider;
     /**
      * A single LayoutParams instance is shared by every row, so any change to it affects all rows.
      */
@@ -56,6 +65,8 @@
     }
 
     protected void addDivider(LinearLayout container, int position) {
+        // Forget the previous row's line, which must stay visible whatever happens to this row.
+        currentDivider = null;
         // Every non-negative position, including the first, gets a line above its row.
         if (position >= 0) {
             // The inflater is created here on first use and then reused by
@@ -64,24 +75,51 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(activity.getActivity());
             }
-            container.addView(inflater.inflate(R.layout.horizontal_line, container, false));
+            currentDivider = inflater.inflate(R.layout.horizontal_line, container, false);
+            container.addView(currentDivider);
         }
     }
 
     @Override
     protected View createItemView(int position, Object item) {
+        if (!(item instanceof JSONObject)) {
+            // JSONObject.NULL equals both itself and a Java null.
+            String found = JSONObject.NULL.equals(item) ? "null" : item.getClass().getSimpleName();
+            return createHiddenItemView(position, "expected a JSON object but found " + found, null);
+        }
         return createRecruitmentItemView(position, (JSONObject) item);
     }
 
     protected View createRecruitmentItemView(int position, JSONObject jsonRecruitment) {
+        // Parse first, so that no row is inflated for an entry that cannot be shown. Only parsing
+        // is guarded: a failure to inflate or bind a row is not the fault of the data.
+        JobDetails recruitment;
+        try {
+            recruitment = JobDetails.fromJson(jsonRecruitment);
+        } catch (RuntimeException e) {
+            return createHiddenItemView(position, "the JSON object could not be parsed", e);
+        }
         RecruitmentListItemView v;
         v = (RecruitmentListItemView) inflater.inflate(
                 R.layout.recruitment_list_item, activity.listContainer, false);
-        JobDetails recruitment = JobDetails.fromJson(jsonRecruitment);
         v.referenceSalary = sortMode;
         v.bindRecruitment(recruitment);
         v.setOnClickListener(new ResumeRecruitmentClickListener(this, recruitment));
         return v;
     }
 
+    /**
+     * Stands in for an entry that cannot be shown: logs the reason, hides the line above the row
+     * and returns an empty view that takes no space. The cause may be null.
+     */
+    private View createHiddenItemView(int position, String reason, Throwable cause) {
+        Log.w(TAG, "Skipping recruitment at position " + position + ": " + reason, cause);
+        if (currentDivider != null) {
+            currentDivider.setVisibility(View.GONE);
+        }
+        View placeholder = new View(activity.getActivity());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
 }
